A report photo whose file exists but cannot be turned into a picture, such as a truncated or non-image file, still takes up an 80dp slot, so the report shows an unexplained blank gap. A photo too big to load at full size is worse: running out of memory is not handled, and it can interrupt the whole report. Files that yield no picture should take no space, and the photos after them should still appear. A photo that is only too large should be shown at reduced size. Photos that load today must look the same, in the same order.

The only thing addOnePhotoView checks before committing to a slot is FileUtil.checkFileExit. Judging by its name and use, that probably answers whether the file is there, not whether it holds a readable picture. Once it passes, the method creates an ImageView, adds it to lay_photo_container with 80dp params and a 10dp left margin, and only then calls BitmapUtil.getBitmapByPath. The order is the root of the blank gap: by the time anything is known about the picture, the space is already taken.

There are three ways for the load to go wrong, and none ends well. If getBitmapByPath throws an Exception, the catch prints it and the empty view stays. If it returns null, which is the usual Android answer for undecodable data and probably what happens here, setImageBitmap receives null and the box is just as blank. If it runs out of memory, the result is an OutOfMemoryError, which is not an Exception, so the catch does not apply and the error leaves the method.

That last case matters because the list comes from ReportPanel, which hands over mReportBean.filePaths_photo, and camera files are large. An error escaping from one photo probably takes the remaining photos with it, and perhaps the report screen too. So I want both halves solved together: no view without a picture, and no single photo able to stop the rest.

The first half is a matter of order. I load the bitmap before creating the ImageView and return when there is none, just as the method already returns for a path that fails the file check. The alternative of adding the view first and removing it on failure would need cleanup on each failing route, and a placeholder image or message would need a resource or text that nothing here provides. Treating an unreadable file like a missing one follows the rule the method already has.

For the second half, simply skipping an oversized photo would be wrong, because the file is a perfectly good picture and the slot is only 80dp wide. Instead, when the normal load gives nothing, I read the image bounds with BitmapFactory and decode with an inSampleSize suited to the slot. I considered always decoding at reduced size, which would save memory, but getBitmapByPath may do more than plain decoding, for example correct rotation. Keeping it as the first attempt means every photo that loads today gets exactly the same bitmap. The price is that a photo on the reduced route might lack such treatment, which I accept over not showing it.

The sample size is measured on the longer side, because an ImageView with no scale type set fits the whole picture inside its box. Doubling continues while the longer side, divided by the next step, still covers the slot. Take an 8000 by 6000 photo on a device where 80dp is 240 pixels: the doubling stops at 32, because 8000 / 32 is 250 and 8000 / 64 is only 125. The decoded picture is about 250 by 187 pixels, which needs very little memory. If the full load runs out of memory today, the error escapes; with the fallback, that photo appears in its slot.

Now take a text file named like a photo that passes the file check. Today, whether getBitmapByPath returns null or throws, the container gains an empty 80dp box with its margin. Under the new order the first attempt yields nothing, the bounds read reports no positive width or height, loadReducedPhoto returns null, and no view is added. The next photo therefore moves up into that place, which is the one visible layout difference for reports containing such files.

Catching OutOfMemoryError is normally questionable, but here it surrounds a single large allocation that has a much smaller alternative, so recovery is realistic. I catch it only around the full-size load. An Exception during the reduced decode still reaches the catch in addOnePhotoView, and since no view exists at that moment, nothing blank is left behind. If even the small decode runs out of memory, the error still escapes; at that point the process is in trouble that this widget cannot repair.

A test should pin down the child count of the container and its order. A list with a good image, a corrupt file and another good image should give two children, each with a drawable, in list order. A second case needs the full-size load to fail with OutOfMemoryError for a valid image, and should find one child holding a reduced bitmap. The comment at the top also has to change, because passing the file check alone no longer earns a path its view.

@@ -1,13 +1,14 @@
 /*
  * Shows report photos loaded from file paths. updateCommentPhoto clears the container and adds one
- * 80dp-square ImageView for each path that passes the file check, in list order. The widget has no
- * localized text, so updateTheme changes nothing.
+ * 80dp-square ImageView for each path that passes the file check and yields a picture, in list
+ * order. The widget has no localized text, so updateTheme changes nothing.
  */
 package com.mitezo.ienv.ut325f.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,22 +55,54 @@
         }
     }
 
+    // Returns the photo as BitmapUtil loads it, a reduced one if that fails, or null if the file
+    // holds no readable picture.
+    private Bitmap loadPhoto(String path, int size) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtil.getBitmapByPath(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The full-size photo does not fit in memory, a reduced one still may.
+            e.printStackTrace();
+        }
+        return bitmap != null ? bitmap : loadReducedPhoto(path, size);
+    }
+
+    private Bitmap loadReducedPhoto(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The whole photo is fitted into the square, so only its longer side has to cover size.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void addOnePhotoView(String path) {
         try {
             // Paths for which FileUtil.checkFileExit returns false are skipped without adding a
             // view.
             if (!FileUtil.checkFileExit(path)) return;
-            ImageView img = new ImageView(mContext);
             // Sizes are converted from dp to pixels for this device. Every image is an 80dp square
             // with a 10dp gap on its left, including the first image.
             int dp80 = DeviceUtil.dip2px(mContext, 80);
+            // The bitmap is read before the view is added, so a file without a readable picture
+            // leaves no empty box in the container.
+            Bitmap bitmap = loadPhoto(path, dp80);
+            if (bitmap == null) return;
+            ImageView img = new ImageView(mContext);
+            img.setImageBitmap(bitmap);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp80, dp80);
             params.leftMargin = DeviceUtil.dip2px(mContext, 10);
-            // The view is added before the bitmap is read, so if getBitmapByPath throws, an empty
-            // 80dp box stays in the container.
             lay_photo_container.addView(img, params);
-            Bitmap bitmap = BitmapUtil.getBitmapByPath(path);
-            img.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
